When the permission usage dialog is shown from a host that cannot receive its result, nothing goes wrong until the user taps one of the buttons. Then the app crashes with a bare `Exception` that names only the dialog and the listener type, not the parent fragment or activity that was tried.

A wrongly wired host should fail as soon as the dialog opens, even if no button is ever pressed. The error should be a specific exception type saying which hosts were checked and how to put it right. Correctly wired hosts must get the same results as today.

Each of the two click handlers carries its own copy of the listener lookup. It takes `parentFragment`, tries a safe cast to `PermissionUsageListener`, falls back to the same cast on `requireActivity()`, and throws if both give null. The order is sensible and I want to keep it. What is wrong is when the failure appears and what it says.

The timing is the bigger fault. Whether the host implements the listener is settled by the time `onViewCreated` runs, because the parent fragment and the activity are already attached. Yet the check sits inside the `tvOk` and `tvCancel` click lambdas. A developer who opens the dialog, sees the right title and text and closes it without using either button gets no hint that the wiring is broken. The crash then waits for the first person who answers the question, and the stack trace starts in a click handler rather than where the dialog was set up.

The message is the second fault. It prints the dialog's own class and the listener type, and says that the parent fragment or activity must implement it. It does not say which parent fragment or activity was found, or whether there was a parent at all. That last point is the useful one: a fragment that implements the listener but shows the dialog through the activity's fragment manager is never the parent, so its implementation is ignored. Someone reading today's text would look at that fragment, see the interface implemented, and be puzzled.

I therefore move the lookup into one private function, `findUsageListener`, and call it once in `onViewCreated`, right after the two texts are read and before anything is bound. Both click lambdas capture the resulting `listener`, so each keeps only its report and its dismissal. With a single lookup, the two buttons cannot drift apart in how they choose the receiver or word the failure.

I considered keeping the lookup in the handlers and only improving the message, which would be smaller, but it leaves the late crash in place. Swallowing the missing listener and just dismissing would be worse, since the user's answer would vanish silently. Checking in `show` does not work either: it has only a `FragmentManager` and two texts, and the new dialog has no parent or activity until it is attached. `onViewCreated` is the earliest point already used here where both candidates can be asked for.

Take an activity called `MainActivity` that does not implement the listener, with the dialog shown through its own fragment manager. Under the present lines `parentFragment` is null, the activity cast gives null, and nothing happens until a tap on `tvOk` or `tvCancel` throws `Exception`. Under the new lines the same nulls appear while the view is being set up, and an `IllegalStateException` says that there is no parent fragment, gives the full name of `MainActivity`, and suggests implementing the interface there or using the `childFragmentManager` of a fragment that implements it.

Now take a parent `HomeFragment` that does not implement the listener inside an activity that does. Today the first cast gives null, the second succeeds, and a tap on `tvOk` sends true to the activity. The new function goes through the same two steps and returns the same activity, so `tvOk` still sends true and `tvCancel` still sends false. If neither implements it, the other message branch names both classes.

Holding the listener in a local value is safe for the life of the view. If the fragment is recreated, `onViewCreated` runs again for the new view and finds the listener afresh, so a handler does not keep pointing at an earlier host. `IllegalStateException` is a subclass of `Exception`, so any code that catches the broader type still catches it. The one change a faulty host will notice is that it now fails on opening, including where nobody ever pressed a button. That is intended, and I state it in the comments on `show` and on the interface so that callers learn the requirement up front.

One dialog elsewhere in the program implements `PermissionUsageListener` and calls `show`. It is probably the parent fragment in that case, but which fragment manager it passes still has to be checked. If it were the wrong one and the activity did not implement the listener either, its buttons would already throw today. The opening comment also has to change, because it says that each button finds the listener.

A test should pin down four hosts: a parent that implements the listener, a parent that does not inside an activity that does, an activity alone that does, and none at all. For the first three I would click each button and check the receiver and the boolean. For the last I would check that opening the dialog throws `IllegalStateException`, and that the message contains the activity's class name, plus the parent's when there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a caller-supplied title and body and reports whether the user confirmed or
  * cancelled. The companion's show stores both texts in the fragment arguments, and onViewCreated
- * reads them back and binds them to the views. Each button finds a PermissionUsageListener,
- * reports true or false to it and then dismisses the dialog.
+ * reads them back and binds them to the views. It also finds the PermissionUsageListener there, so
+ * a host that cannot receive the result fails when the dialog opens and not on the first click.
+ * Each button reports true or false to that listener and then dismisses the dialog.
  */
 package com.dramevan.kkkf.ui.dialog
 
@@ -22,6 +23,13 @@
 class PermissionUsageDialog : BindingDialogFragment<DialogPermissionUsageBinding>() {
 
     companion object {
+        /**
+         * Shows the dialog through [fm].
+         *
+         * The fragment that owns [fm], or else the activity, must implement
+         * [PermissionUsageListener]. Otherwise the dialog throws an [IllegalStateException] while
+         * it is opening.
+         */
         fun show(
             fm: FragmentManager,
             title: CharSequence,
@@ -56,19 +64,14 @@
 
         val title = requireArguments().getCharSequence("title")
         val content = requireArguments().getCharSequence("content")
+        // Looked up before any click, so that a wrongly wired host is noticed at once.
+        val listener = findUsageListener()
 
         requireBinding().apply {
             tvTitle.text = title
             tvDesc.text = content
 
             tvOk.onSingleClick {
-                // If the parent fragment exists but does not implement the listener, the safe cast
-                // yields null and the lookup falls through to the activity; if neither implements
-                // it, the click throws.
-                val listener =(parentFragment?.let {
-                    it as? PermissionUsageListener
-                } ?: requireActivity() as? PermissionUsageListener)
-                    ?: throw Exception("${this@PermissionUsageDialog.javaClass}'s parentFragment or activity must implements :${PermissionUsageListener::class.java}")
                 listener.onUsageResult(true)
                 // Dismissing with state loss allowed avoids an exception when the click arrives
                 // after the host has saved its state.
@@ -76,17 +79,45 @@
             }
 
             tvCancel.onSingleClick {
-                val listener = (parentFragment?.let {
-                    it as? PermissionUsageListener
-                } ?: requireActivity() as? PermissionUsageListener)
-                    ?: throw Exception("${this@PermissionUsageDialog.javaClass}'s parentFragment or activity must implements :${PermissionUsageListener::class.java}")
-                // Cancel reports false through the same lookup as confirm.
+                // Cancel reports false to the same listener as confirm.
                 listener.onUsageResult(false)
                 this@PermissionUsageDialog.dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Finds the receiver of the result: the parent fragment if it implements the listener,
+     * otherwise the activity.
+     *
+     * @throws IllegalStateException if neither implements it; the message names what was checked.
+     */
+    private fun findUsageListener(): PermissionUsageListener {
+        val parent = parentFragment
+        val host = requireActivity()
+        val listener = parent as? PermissionUsageListener ?: host as? PermissionUsageListener
+        if (listener != null) {
+            return listener
+        }
+
+        val dialogName = javaClass.simpleName
+        val listenerName = PermissionUsageListener::class.java.name
+        // A missing parent usually means the dialog was shown with the activity's fragment manager.
+        val message = if (parent == null) {
+            "$dialogName has no parent fragment and its activity ${host.javaClass.name} " +
+                "does not implement $listenerName. Implement it in the activity, or show the " +
+                "dialog with the childFragmentManager of a fragment that implements it."
+        } else {
+            "Neither the parent fragment ${parent.javaClass.name} nor the activity " +
+                "${host.javaClass.name} of $dialogName implements $listenerName. " +
+                "Implement it in one of them."
+        }
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Must be implemented by the parent fragment or the activity that the dialog is shown from.
+     */
     interface PermissionUsageListener {
         fun onUsageResult(confirmed: Boolean)
     }
